On the supplier detail screen, tapping Call or WhatsApp on a device with no app able to handle the action crashes the app. Tablets without a dialer and locked-down devices without a browser are the likely cases. WhatsApp also misbehaves when the stored mobile contains no digits at all: it opens a link holding only the country code, which leads nowhere and explains nothing.

In each case the user should stay on the screen and get a short message saying what went wrong, including the stored mobile text. Where the actions work today, they must behave exactly as before.

Both buttons build an intent and pass it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither click handler catches it. The exception therefore leaves the handler on the main thread and takes the app down. For the dial action this needs only a device without a phone app. For the WhatsApp action it needs a device with neither WhatsApp nor a browser willing to open an https link, which is rarer but possible on a restricted work device.

The second weakness sits only in the WhatsApp handler. It filters the stored mobile down to its digits and appends the result to a link that already ends in 91. Nothing checks that any digits are left. A field holding a remark instead of a number yields an empty `phone`, so the link goes out with the bare country code. No exception occurs there, so catching one would not help; the case has to be recognised before the intent is built.

For the missing app, I catch the exception around the start call rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules, so it can report nothing unless the manifest declares the right entries, and a working button would then refuse to work. Trying and handling the failure gives the true answer. I catch only `ActivityNotFoundException`: a wrong kind of context or a permission problem is a programming mistake that should stay loud, and "no app found" would be a false explanation for it.

Since two handlers need the same treatment, the try and catch go into one small private function that takes the context, the intent and the text to show. Each button supplies its own wording, because "no phone app" and "no app for the chat link" are different problems to the person holding the device. A toast suits this: the handlers already have a context, there is no lasting state to keep, and no snackbar host has to be threaded in. The texts are plain literals, like the `Call` and `WhatsApp` labels beside them. Including the stored mobile lets the user read the number and dial it from another phone.

Take a mobile of "98765-43210". Today Call sends `tel:98765-43210`, and WhatsApp reduces the number to 9876543210 and opens the link ending in 919876543210. With the new handling both intents carry the same action and the same data, so nothing differs when an app answers. On a tablet with no dialer, Call crashes today; afterwards it shows "No phone app found to dial 98765-43210" and the screen stays up.

Now take a mobile of "ask at shop". Today `phone` becomes an empty string and the link ends in 91 with nothing after it. Afterwards the handler sees the empty string, shows "No usable WhatsApp number in: ask at shop" and starts nothing. Call is deliberately left alone for that value: it passes the stored string on unfiltered by design, and a dialer that opens still lets the user type a number.

There are things I leave as they are. The `!!` on `entity.mobile` stays, since the button is probably composed only when a number is present, though that is worth confirming. A number stored with its country code still gets a second 91 in front. That is a question of number normalisation rather than of reporting a failure, and altering it would change links that open today.

A test should pin three things using a context whose `startActivity` can be made to throw. With `ActivityNotFoundException`, tapping either button must not propagate it, and the matching message must appear. With a digitless mobile, WhatsApp must start no activity at all. With an ordinary number and a context that accepts the intent, the action and URI must equal today's values and no toast may appear.

@@ -7,9 +7,11 @@
  */
 package com.elriza.goyalgiftinventory.ui.suppliers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -116,11 +118,13 @@
                 // spaces or dashes pass through in the tel: URI.
                 TextButton(
                     onClick = {
-                        context.startActivity(
+                        startActivityOrNotify(
+                            context,
                             Intent(
                                 "android.intent.action.DIAL",
                                 Uri.parse("tel:" + entity.mobile)
-                            )
+                            ),
+                            "No phone app found to dial " + entity.mobile
                         )
                     }
                 ) {
@@ -132,12 +136,24 @@
                     onClick = {
                         // wa.me expects digits only, prefixed with the country code
                         val phone = entity.mobile!!.filter { it.isDigit() }
-                        context.startActivity(
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://wa.me/91" + phone)
+                        // Without any digits the link would hold only the country code, so the
+                        // user is told about the stored text instead.
+                        if (phone.isEmpty()) {
+                            Toast.makeText(
+                                context,
+                                "No usable WhatsApp number in: " + entity.mobile,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            startActivityOrNotify(
+                                context,
+                                Intent(
+                                    "android.intent.action.VIEW",
+                                    Uri.parse("https://wa.me/91" + phone)
+                                ),
+                                "No app found to open a WhatsApp chat with " + entity.mobile
                             )
-                        )
+                        }
                     }
                 ) {
                     Text("WhatsApp")
@@ -153,3 +169,15 @@
         }
     }
 }
+
+/**
+ * Starts the intent, or shows failureMessage as a toast when no installed app can handle it. Any
+ * other failure still propagates, since it would not be explained by a missing app.
+ */
+private fun startActivityOrNotify(context: Context, intent: Intent, failureMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
